When the gateway answers a call with a non-2xx status, callers get a plain Exception whose only clue is its message. Telling an expired token from a missing user therefore means parsing text. Such failures should expose the numeric status code and its description directly, for every gateway call, with the message text unchanged. Error printing should be consistent too: a failing public link creation is printed as getUserCompanies, and an exception during a profile update is not printed at all. Each call should print thrown exceptions under its own name. Results, requests and cancellation must otherwise behave as today.

All six gateway methods end in the same way. They check response.status.isSuccess(), decode the body if that holds, and otherwise return Result.failure with a bare Exception built from status.value and status.description. Both pieces of information are at hand at that moment, but they survive only inside a string. A caller who wants to react to 401 differently from 404 has to take the message apart, and that ties its logic to wording meant for people.

The second problem comes from the same repetition. Each method carries its own copy of the try block with its two catches, and the copies have drifted apart. createPublicLink prints "getUserCompanies error: ..." when something is thrown, which is clearly a label left over from copying. updateUserProfile has no println at all, so an exception there reaches only whoever inspects the Result. Anyone reading the console is misled in the first case and told nothing in the second.

I could fix this by swapping the exception type in six places, correcting one label and adding one println. That would work today, but it leaves six copies of a rule that has already diverged. The status handling is exactly what I want to be uniform across the class, so it belongs in one place. I therefore move the shared part into a private suspend function, execute, and each public method keeps only what is specific to it: its name for the printed line, how to decode its body, and the request it sends.

For the failure itself I want a dedicated type, GatewayHttpException, with statusCode as an Int and description as a String. It extends Exception, so code that handles the failure as an Exception or a Throwable keeps working. Its message is built as "HTTP error: $statusCode - $description", which gives the same text as the present expression. Only the class name changes, so toString() on the failure starts differently; that is inherent in having a distinct type.

I considered exposing Ktor's own status type instead of an Int. That would make everyone who inspects a failure depend on the HTTP library, although the public method signatures in this class otherwise deal in the SDK's own models and simple values. An Int and a String are enough to branch on and to report.

Take updateUserProfile when the server answers 404 with the description "Not Found". Under the present lines the result is a failure holding a java.lang.Exception with the message "HTTP error: 404 - Not Found", and the number can only be recovered from that text. Under the new lines the message is identical, but the exception is a GatewayHttpException whose statusCode is 404 and whose description is "Not Found". Nothing is printed in either case, because a non-2xx answer is returned as a failure and never thrown.

Now take createPublicLink when the connection fails with an exception whose message is "Connection refused". Today the console reads "getUserCompanies error: Connection refused"; afterwards it reads "createPublicLink error: Connection refused". In both versions the Result holds the very exception that was thrown. The same failure in updateUserProfile prints nothing today and prints "updateUserProfile error: Connection refused" afterwards.

Cancellation needs care, because CancellationException is itself an Exception. Every copy catches it first and rethrows it, and execute must keep that order, otherwise the general catch would turn a cancelled coroutine into an ordinary failure. Both the sending and the decoding have to run inside the try, since each of them suspends and each can be cancelled or can throw. That is why execute takes two suspend lambdas rather than an already finished response.

Decoding differs between the methods. Five of them read the data field of an envelope, while newFetchChunk returns the decoded Chunk as a whole. Passing decode as a lambda covers both forms without a common envelope interface, which would mean touching model classes elsewhere. It also keeps the reified body call at the call site, where the concrete type is known, so execute does not have to be inline. The result type T is inferred from each method's declared return type, including the nullable ones.

A 2xx answer with a body that cannot be decoded is an edge case that should keep its present meaning. The status check passes, decode throws, and the general catch returns that exception as the failure. It must not become a GatewayHttpException, because the server did report success. So the new type says precisely one thing: an answer arrived and its status was outside 200 through 299. A null data field in an envelope whose type allows it still gives a successful Result holding null.

The request lambdas themselves do not change. The routes, the Authorization header, the query parameters and the bodies stay as they are, and only the wrapper around them differs. That matters for the existing callers: ClientGatewayService calls newClientLogin with "1", 2 and false, and getUserCompanies with a null domainToken. Those calls compile as before and send the same requests, because no public signature changes.

One thing still has to be checked in the code that builds the HttpClient. If it turns on Ktor's expectSuccess option, Ktor throws its own exception for error statuses before the status check runs, and that exception would arrive through the general catch. This is already so today, and the existing else branches suggest the option is probably off. With the option off, every non-2xx answer that reaches the check produces the new type.

The comments have to follow the code. The remarks in createPublicLink about the accepted status range, the rethrown cancellation and the origin of thrown exceptions describe logic that now lives in execute, so they move there. The remark about returning directly from inside the try loses its subject, because both branches now simply supply the value of the expression. The overview at the top should also say which exception a non-2xx response leads to, since that is now something callers can rely on.

Tests could use Ktor's mock engine, if the project has it available. For each of the six methods, a 404 answer should give a failure that is a GatewayHttpException with statusCode 404 and the unchanged message. Further cases should pin down that a malformed 200 body fails with something other than that type, that a thrown exception comes back as the same instance, and that cancellation escapes the call. Capturing standard output for createPublicLink and updateUserProfile would fix the printed names.

@@ -2,8 +2,9 @@
  * Wraps a set of gateway REST endpoints under one base URL, each as a suspend function that issues
  * a single Ktor request and folds the outcome into a Result. Every method follows the same path:
  * build the URL from baseUrl plus a fixed route, attach the token as an Authorization header or
- * query parameter, then decode the JSON body only on a 2xx status. Non-2xx responses and thrown
- * exceptions become failures, while coroutine cancellation is rethrown. The class keeps no state
+ * query parameter, then decode the JSON body only on a 2xx status. A non-2xx response becomes a
+ * failure holding a GatewayHttpException, any other thrown exception becomes a failure holding
+ * that exception, and coroutine cancellation is rethrown. The class keeps no state
  * beyond the base URL and the shared client, so calls can be made in any order.
  */
 package com.fenrilix.sdk.api
@@ -28,10 +29,21 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of a gateway call that was answered with a status outside 200 through 299, so callers
+ * can branch on statusCode instead of parsing the message. A call that got no answer, or a 2xx
+ * answer whose body could not be decoded, fails with the exception thrown at that point instead.
+ */
+class GatewayHttpException(
+    val statusCode: Int,
+    val description: String
+) : Exception("HTTP error: $statusCode - $description")
 
 /**
  * baseUrl is prefixed verbatim to routes that begin with /api, so a trailing slash on it yields a
@@ -50,34 +62,14 @@
         domainToken: String?,
         request: PublicLinkRequest?
     ): Result<PublicLinkData?> {
-        return try {
-            val response = httpClient.post("$baseUrl/api/publiclinks") {
+        return execute("createPublicLink", { it.body<PublicLinkResponse>().data }) {
+            httpClient.post("$baseUrl/api/publiclinks") {
                 // Ktor's header skips a null value, so a null domainToken sends the request with
                 // no Authorization header at all.
                 header("Authorization", domainToken)
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            // isSuccess accepts codes 200 through 299; anything else skips body decoding and
-            // becomes a failure carrying code and description, for example HTTP error: 404 - Not
-            // Found.
-            if (response.status.isSuccess()) {
-                val data =
-                    response.body<PublicLinkResponse>().data
-                // This return exits the function directly, while the else branch supplies the
-                // value of the try expression.
-                return Result.success(data)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation reaches the caller instead of being reported as
-            // an ordinary failure; this catch must stay ahead of the general Exception catch,
-            // which would otherwise absorb it.
-            throw e
-        } catch (e: Exception) {
-            println("getUserCompanies error: ${e.message}")
-            // Network errors from the request and decoding errors from body both end up here as
-            // failures.
-            Result.failure(e)
         }
     }
 
@@ -89,20 +81,10 @@
         domainToken: String?,
         userId: String?
     ): Result<List<UserCompanyData>> {
-        return try {
-            val response = httpClient.get("$baseUrl/api/users/$userId/companies") {
+        return execute("getUserCompanies", { it.body<UserCompaniesResponse>().data }) {
+            httpClient.get("$baseUrl/api/users/$userId/companies") {
                 header("Authorization", domainToken)
             }
-            if (response.status.isSuccess()) {
-                val data =
-                    response.body<UserCompaniesResponse>().data
-                return Result.success(data)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("getUserCompanies error: ${e.message}")
-            Result.failure(e)
         }
     }
 
@@ -110,21 +92,11 @@
         domainToken: String?,
         userId: String?
     ): Result<GetUserProfileData?> {
-        return try {
-            val response = httpClient.get("$baseUrl/api/users/$userId/userprofile") {
+        return execute("getUserProfile", { it.body<GetUserProfileResponse>().data }) {
+            httpClient.get("$baseUrl/api/users/$userId/userprofile") {
                 header("Authorization", domainToken)
                 contentType(ContentType.Application.Json)
             }
-            if (response.status.isSuccess()) {
-                val data =
-                    response.body<GetUserProfileResponse>().data
-                return Result.success(data)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("getUserProfile error: ${e.message}")
-            Result.failure(e)
         }
     }
 
@@ -137,22 +109,12 @@
         apiVersion: Int,
         associationRequired: Boolean
     ): Result<DomainMaster?> {
-        return try {
-            val response = httpClient.get("$baseUrl/api/client/fullprofile") {
+        return execute("newClientLogin", { it.body<DomainMasterResponse>().data }) {
+            httpClient.get("$baseUrl/api/client/fullprofile") {
                 parameter("tick", tick)
                 parameter("api", apiVersion)
                 parameter("associationRequired", associationRequired)
             }
-            if (response.status.isSuccess()) {
-                val data =
-                    response.body<DomainMasterResponse>().data
-                return Result.success(data)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("newClientLogin error: ${e.message}")
-            Result.failure(e)
         }
     }
 
@@ -166,8 +128,8 @@
         tickStart: Long?,
         tickTake: Long?
     ): Result<Chunk> {
-        return try {
-            val response = httpClient.get("$baseUrl/api/client/catchup") {
+        return execute("newFetchChunk", { it.body<Chunk>() }) {
+            httpClient.get("$baseUrl/api/client/catchup") {
                 // Each null among token, share id and tick bounds leaves that query parameter out,
                 // so the server receives only the values supplied.
                 parameter("token", aclToken)
@@ -176,15 +138,6 @@
                 parameter("tickstart", tickStart)
                 parameter("ticktake", tickTake)
             }
-            if (response.status.isSuccess()) {
-                val chunk = response.body<Chunk>()
-                return Result.success(chunk)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("newFetchChunk error: ${e.message}")
-            Result.failure(e)
         }
     }
 
@@ -197,20 +150,41 @@
         userId: String?,
         request: UpdateUserProfileRequest?
     ): Result<GetUserProfileData?> {
-        return try {
-            val response = httpClient.patch("$baseUrl/api/users/$userId/userprofile") {
+        return execute("updateUserProfile", { it.body<GetUserProfileResponse>().data }) {
+            httpClient.patch("$baseUrl/api/users/$userId/userprofile") {
                 header("Authorization", domainToken)
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+        }
+    }
+
+    /**
+     * Runs send and folds its outcome into a Result, calling decode only for a 2xx response.
+     * The operation name labels the line printed when either of them throws.
+     */
+    private suspend fun <T> execute(
+        operation: String,
+        decode: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse
+    ): Result<T> {
+        return try {
+            val response = send()
+            // isSuccess accepts codes 200 through 299; anything else skips body decoding and
+            // becomes a failure carrying code and description, for example HTTP error: 404 - Not
+            // Found.
             if (response.status.isSuccess()) {
-                val data =
-                    response.body<GetUserProfileResponse>().data
-                return Result.success(data)
-            } else Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
+                Result.success(decode(response))
+            } else Result.failure(GatewayHttpException(response.status.value, response.status.description))
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation reaches the caller instead of being reported as
+            // an ordinary failure; this catch must stay ahead of the general Exception catch,
+            // which would otherwise absorb it.
             throw e
         } catch (e: Exception) {
+            println("$operation error: ${e.message}")
+            // Network errors from send and decoding errors from decode both end up here as
+            // failures.
             Result.failure(e)
         }
     }
